The more-games list barely scrolls: a drag that starts on a game's icon or name does nothing, so only the thin gaps between them work. Also, a row that is partly outside the window is hidden, but its Get button can still be tapped. Only buttons of visible rows should react to taps, and a drag anywhere else should scroll.

Right now `hit` takes whatever `super.hit` finds and falls back to the window only when nothing was hit. Each row is filled with an `Image` at x 5 to 85 and a `Label` from `ICON_SIZE + 15` up to just left of the button. Those actors report hits themselves, so almost any touch on a row lands on them rather than on the window. The window's `touchDown` and `touchDragged` then never run, and the list cannot be dragged except in the few pixels between the actors. The comment above `hit` promises the opposite.

The second problem is in `layoutRows`. A row that is not wholly inside the window gets `visible = false`, but it keeps its touchability and stays where it is. Take a window with height 300 and scrollY 0. The row with i = 3 sits at y = 300 − 360 = −60, so it spans −60 to 30 in window coordinates and is hidden. Its button is centred in the row, so part of it can reach above 0. A tap near the bottom edge can then land on that invisible button and open a game the user cannot see.

I could set `touchable = false` on every icon and label as they are built. But that spreads the rule across the building code and would miss anything added to a row later. Instead, `hit` keeps a result only if it is a `Button` or sits inside one, which I check by walking up `parent` until the window itself. Any other touch inside the window's bounds returns the window, and anything else returns null. For hidden rows, `layoutRows` sets `touchable` equal to `visible`, so `super.hit` probably skips them. This happens on every relayout, so rows that scroll back into view become tappable again. Both comments need updating to match.

With the change, a touch at x 200 on a label returns the window. `touchDown` records `lastTouchY` and drags move `scrollY` within the existing clamp. A touch on a visible Get button still returns the button, so its click listener behaves as before. A test should pin three things: a drag starting on a label changes `scrollY`; a tap on a hidden row's button area returns the window and not the button; and after scrolling that row fully into view, the same tap reaches its button.

@@ -85,13 +85,16 @@
 	}
 
 	/**
-	 * Rows go down from the top, moved up by scrollY; only rows wholly inside the window show.
+	 * Rows go down from the top, moved up by scrollY; only rows wholly inside the window show
+	 * and take touches.
 	 */
 	private void layoutRows() {
 		for (int i = 0; i < rows.size(); i++) {
 			Group row = rows.get(i);
 			row.y = height - (i + 1) * ROW_HEIGHT + scrollY;
 			row.visible = row.y >= 0 && row.y + ROW_HEIGHT <= height;
+			// a hidden row must not catch taps meant for the rows over it
+			row.touchable = row.visible;
 		}
 	}
 
@@ -104,15 +107,21 @@
 	}
 
 	/**
-	 * Touches between the buttons land on the window itself, so it can be dragged.
+	 * Only the buttons take touches themselves; touches anywhere else in the window, icons and
+	 * names included, land on the window itself, so it can be dragged.
 	 */
 	@Override
 	public Actor hit(float x, float y) {
 		Actor hit = super.hit(x, y);
-		if (hit == null && x >= 0 && x < width && y >= 0 && y < height) {
-			hit = this;
+		for (Actor actor = hit; actor != null && actor != this; actor = actor.parent) {
+			if (actor instanceof Button) {
+				return hit;
+			}
 		}
-		return hit;
+		if (x >= 0 && x < width && y >= 0 && y < height) {
+			return this;
+		}
+		return null;
 	}
 
 	@Override
